Once an update download starts, the progress dialog offers no way to stop it. The back key silently hides the dialog, but the download keeps running and the system installer still pops up when it finishes, without warning. Users who change their mind, or who are on a slow or metered connection, have no clean way out. The dialog should offer an explicit cancel. Cancelling should carry on into the app the same way declining the update does, never open the installer afterwards, and leave no half-wanted package behind in private storage.

Today the update flow works like this. `showUpdateDialog` asks the user, and the positive button leads through `DownloadConfirmListener` into `downloadApk`. That method calls `progressDialog.show()` and starts an `ApkDownloadThread`. The thread writes the package into the private files directory under `apkFileName` and keeps setting progress on the dialog. When it is done it calls `postInstallApkFor`. `postInstallApk` then posts an `InstallApkRunnable` to the UI-thread `handler`, which cancels the dialog and calls `installApk`, and that fires the `ACTION_VIEW` intent at the system installer.

Nothing in that chain lets the user back out once the download has begun. The dialog is configured in `onCreate` with a style and an indeterminate flag only. It has no buttons, and `setCancelable` is never called, so the platform default applies and the back key dismisses it. That is arguably worse than having no exit at all. The dialog disappears, the thread keeps downloading, and a few seconds or minutes later the installer appears on top of whatever the user is looking at. Meanwhile the splash flow never moves on, because the only paths forward are the download finishing or the skip listener firing.

So the feature is a visible "取消下载" button on the progress dialog that behaves like a late "暂不更新". I also want the back key to stop hiding the dialog, so the button is the one and only way out and there is no limbo state. `setCancelable(false)` only affects the back key and outside touches. The explicit `cancel()` that `InstallApkRunnable` calls on a finished download still closes the dialog, so that path is undisturbed.

The question is what "carry on" means. The obvious choice is to reuse whatever the negative button of the update dialog already does. `SkipUpdateClickListener` is built with the activity and installed through `setNegativeButton`, so it is a `DialogInterface.OnClickListener`. It sends a message to `loadingHandler`, which is presumably what moves the splash screen on to the main screen. I would rather delegate to it than guess at message codes. Building that message myself would copy knowledge that lives elsewhere and could drift. So the new private `cancelDownload(dialog, which)` marks the download as cancelled and then hands the same `dialog` and `which` to a fresh `SkipUpdateClickListener(this).onClick`. Whatever skipping does today, cancelling does too. An `AlertDialog` button click dismisses the dialog by itself, so nothing extra is needed to close it.

The harder part is the download thread. It lives in another class, and I am keeping this change to the activity. I cannot interrupt its read loop from here, and it will likely finish fetching the file even after a cancel. What I can control is what happens when it reports back. It reports through `postInstallApkFor`, which ends in `postInstallApk` in this class. So the cancelled state is a `volatile boolean downloadCancelled` field: set on the UI thread by the button, read on the download thread inside `postInstallApk`. Without `volatile` the background thread could in principle keep seeing a stale `false`. I make the field public like the other state fields here (`apkFileName`, `downloadUrl`, `progressDialog`), so the download thread can later poll it and stop early if someone wants to save the bandwidth. Nothing depends on that yet.

When `postInstallApk` sees the flag, it does not post the runnable. It calls `deleteFile(apkFileName)` instead. By the time the thread calls into `postInstallApk`, it has most likely finished writing and closed its stream. So this is the right moment to remove the file. Deleting it from the button handler would race with the writer, which opens the file through `openFileOutput` and could still be appending. Because `installApk` resolves the same name with `getFileStreamPath` in the same private directory, `deleteFile` with that name targets exactly the file the installer would have opened.

There is one more window. The user could tap cancel after the runnable has been posted but before it runs on the UI thread. That is unlikely but possible, since the post and the tap both land in the main looper's queue. `installApk` therefore checks the flag as well. If it is set, it deletes the file and returns without starting the installer. `installApk` is public, and `InstallApkRunnable` calls it directly after `progressDialog.cancel()`, so the check has to sit inside it rather than in the runnable. When the flag is false, `installApk` behaves exactly as before.

`downloadApk` resets `downloadCancelled` to `false` before showing the dialog. In the current flow the update dialog cannot reappear after a cancel, because the skip path moves on. Still, a stale `true` left from an earlier attempt would silently swallow a later, wanted install, and the reset costs one line.

I considered an `OnCancelListener` on the progress dialog instead of a button. That breaks the normal path: `InstallApkRunnable` calls `progressDialog.cancel()` right before `installApk`, so the listener would set the flag and the new check in `installApk` would then refuse a completed, wanted download. A button click listener fires only on a real tap, so the flag means exactly "the user asked to stop".

A worked example. The user accepts the update and taps the new button at about half the download. Today there is no button. Pressing back hides the dialog, the thread finishes, `postInstallApk` posts, and the installer opens unasked, with the splash flow still waiting. With the change, the tap sets `downloadCancelled` to `true`, the dialog closes, and the skip listener sends its message, so the app continues as if "暂不更新" had been chosen. When the thread finishes, `postInstallApk` deletes the file and returns, so no installer appears. In the uninterrupted case the flag stays `false` from `downloadApk` through `postInstallApk` and `installApk`. The runnable is posted and the installer opens on the saved file, exactly as now.

Other code that touches this activity is unaffected. `ApkDownloadThread` still calls `setMax`, `setProgress`, `dismiss` and `postInstallApkFor`. On a dialog already closed by the button, `dismiss` is harmless. Its `loadingHandler.sendEmptyMessage(0)` is probably the failure path, and that is unchanged; it still fires whether or not the user cancelled. `DownloadConfirmListener` still sets the title and message before calling `downloadApkOf`. The startup test that looks up `getFileStreamPath(apkFileName)` still gets the same path, because the name and directory are untouched. The only cases where the file now disappears are the cancelled ones.

The dialog setup moves into `onCreate`, next to the existing style settings. `ProgressDialog.setButton` must run before the dialog is first shown, and `onCreate` runs before `downloadApk` can. The header comment at the top of the class describes the flow, so it gains a sentence about the cancel button. Otherwise it would no longer describe everything the activity does with the dialog.

A test should pin down three things. With `downloadCancelled` set, `postInstallApkFor` leaves no file at `getFileStreamPath(apkFileName)` and posts nothing. `installApk` with the flag set starts no activity and removes the file. `downloadApkOf` clears the flag so a normal download still ends in the installer intent.

@@ -3,12 +3,15 @@
  * showUpdateDialog wires its buttons to DownloadConfirmListener and SkipUpdateClickListener;
  * downloadApk shows the progress dialog and starts ApkDownloadThread; postInstallApk posts
  * InstallApkRunnable to the handler created in onCreate; installApk opens the system installer on
- * the saved file. The static Of/For wrappers expose the private steps to those helper classes.
+ * the saved file. The progress dialog carries a cancel button that marks the download as cancelled
+ * and continues like SkipUpdateClickListener; a cancelled download is deleted instead of installed.
+ * The static Of/For wrappers expose the private steps to those helper classes.
  */
 package com.velnenor.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 	public ProgressDialog progressDialog;
 	public String newVersionInfo;
 	public String downloadUrl;
+	// Set on the UI thread by the cancel button of progressDialog and read on the download thread
+	// in postInstallApk, hence volatile. A download thread may also poll it to stop early.
+	public volatile boolean downloadCancelled;
 	public LoadingHandler loadingHandler = new LoadingHandler(this);
 	Handler handler;
 
@@ -46,6 +52,16 @@
 		// by downloadApk.
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(false);
+		// The back key no longer hides the dialog while the download keeps running; the button
+		// below is the only way out. InstallApkRunnable's cancel() still closes it.
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload(dialog, which);
+					}
+				});
 		// Fixed file name; installApk resolves it with getFileStreamPath inside the app's private
 		// files directory, so the download has to be written there.
 		apkFileName = "zhizhi.apk";
@@ -63,8 +79,17 @@
 	 * 开新线程下载版本更新
 	 */
 	private void downloadApk(String downloadUrl) {
+		downloadCancelled = false;
 		progressDialog.show();
 		new ApkDownloadThread(this, downloadUrl).start();
+	}
+
+	/**
+	 * 取消下载：标记下载已取消，并像“暂不更新”一样继续启动流程。
+	 */
+	private void cancelDownload(DialogInterface dialog, int which) {
+		downloadCancelled = true;
+		new SkipUpdateClickListener(this).onClick(dialog, which);
 	}
 
 	/**
@@ -97,6 +122,12 @@
 	 * r）方法在handler所在线程中执行Runnable。
 	 */
 	private void postInstallApk() {
+		if (downloadCancelled) {
+			// The download thread has finished writing by now, so the unwanted file can be
+			// removed instead of opening the installer.
+			deleteFile(apkFileName);
+			return;
+		}
 		handler.post(new InstallApkRunnable(this));
 	}
 
@@ -110,6 +141,11 @@
 	 * 安装程序
 	 */
 	public void installApk() {
+		// The user may cancel after InstallApkRunnable was posted but before it runs.
+		if (downloadCancelled) {
+			deleteFile(apkFileName);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The URI points at the private file and is typed as an Android package archive, so the
 		// system installer handles the intent.
